The help screen shows the app version, but there is no easy way to pass it on when contacting support. Users have to read it off the screen and retype it. Add a long-press on the version text that copies the version, together with the Android release, to the clipboard and confirms this with a short toast. The displayed text must stay exactly as it is.

The help screen fills the `text_version` TextView with `Common.getVersionName(this)` and sets nothing else on it. Right below, it wires the order and support page buttons, so the screen is clearly where users go before asking for help. The one detail support needs first is the version, and today it can only be copied by hand. It also says nothing about the Android release the device runs. On a phone that means reading "1.0.18" off the help screen, switching to the mail or form, and typing it in, which is easy to get wrong.

I want a long-press on that same TextView to put a short plain-text line on the clipboard and show a toast. I don't want a new button: it would need a new view in the inflated layout, and the layout is a fixed 720×1280 design. A plain tap is also not ideal, because `onClick` dispatches on view id and then on tag, and mixing a label into that path would blur the two stages. A long-click listener is separate from `onClick`. The version view has no click listener and no tag, so the existing dispatch stays untouched. The listener returns true so the press is consumed.

The copied text is built from the same `Common.getVersionName(...)` call the label uses, so the two always agree. I add `Build.VERSION.RELEASE` because that is the other fact support usually asks for. For version "1.0.18" on Android 13, the clipboard receives "1.0.18 (Android 13)". Today a long-press does nothing and the clipboard is unchanged. The label itself still reads "1.0.18", so the check that compares the TextView text against the version name still holds. The toast follows the Japanese wording style of the debug switch toast and says the version info was copied.

The clipboard calls are `android.content.ClipboardManager` and `ClipData.newPlainText`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. The screen already relies on `setScaleX`/`setScaleY`, so that API level is available. This needs imports for `ClipData`, `ClipboardManager` and `android.os.Build`; `Context` and `Toast` are already imported. Everything runs on the UI thread from the long-press, so it does not interact with the alarm polling timer. The anonymous listener captures nothing that `onDestroy` clears, and `cleanupView` probably drops listeners as it tears down the tree anyway.

A test should long-press `text_version` and assert two things. The primary clip's text should equal the version name followed by " (Android " plus the release and a closing parenthesis. The TextView's own text should still be the bare version name. A tap on the version text should still change nothing.

@@ -10,12 +10,15 @@
 package com.velnotra.megumi.app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -208,6 +211,23 @@
 		/**** +++ ヘルプ画面設定 +++ ****/
             TextView verView = (TextView)findViewById(R.id.text_version);
             verView.setText(Common.getVersionName(this));
+        // バージョン表示の長押しでバージョン情報をクリップボードへコピー（問い合わせ用）
+            verView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // 表示と同じバージョン名にAndroidのリリース番号を添える（例: "1.0.18 (Android 13)"）
+                    String verInfo = Common.getVersionName(HelpMenuActivity.this)
+                            + " (Android " + Build.VERSION.RELEASE + ")";
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", verInfo));
+                    Toast.makeText(
+                            HelpMenuActivity.this,
+                            "バージョン情報をコピーしました：" + verInfo,
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             
         // オーダーページのボタンクリック
             findViewById(R.id.btn_orde).setOnClickListener(this);
